The room-info lesson decides which tip to show by looking for a name length of exactly 1 or 0. A name pasted into the empty field, or a field that already holds a name when the lesson begins, never gets the create tip. The user is left being told to type a name that is already there. The lesson should show the create tip whenever the name field holds any text, and the name tip whenever it is empty. That should hold at the start, while typing and after pasting. The tip should still be placed correctly once layout has run.

The lesson has two tips. initAddNameLesson fills the overlay with the pencil icon and the name texts, points the tip down and places the bubble above the name field. initCreateRoomLesson swaps in the rock icon and the create texts, points the tip up and places the bubble under the action bar, aimed at the create button. start() always builds the name tip. The text watcher then switches tips only when the field length is exactly 1 (to the create tip) or exactly 0 (back to the name tip).

That exact-length test is the gap. The watcher's own comment admits that pasting several characters into an empty field never hits length 1, so the name tip stays. Take an empty field and a paste of "Team". onTextChanged sees length 4, neither branch runs, and the bubble keeps asking for a name while "Team" is already in the field. The same goes for a field that already holds text when start() runs, say "Family". The lesson opens on the name tip, and typing more never brings up the create tip. The user has to edit the field down to exactly one character before the lesson moves on.

What I want is simple to state. The create tip shows whenever the field is non-empty, and the name tip whenever it is empty. Switching happens only on the transition, so ordinary typing does not rebuild and re-animate the bubble on every key.

Comparing the length to a threshold alone would not do. "Length greater than 0" fires on every keystroke and would call initCreateRoomLesson and showLessonLayoutWithAnimation again for each character. So I keep a small piece of state, showingCreateRoomLesson. initCreateRoomLesson sets it to true and initAddNameLesson sets it to false. The watcher compares whether the field has text with what is showing and acts only when they differ. A small hasName() helper reads the field's text length, so start() and the watcher ask the same question.

For start(), the create tip cannot be built on its own. Its comment says width, confirm button visibility and background settings are not set there; the name tip sets them. initAddNameLesson also logs the lessonStart event. So start() keeps calling initAddNameLesson first and then calls initCreateRoomLesson when hasName() is already true. That gives the create tip every setting it relied on before, and the start event is logged once, as today. The comment in initAddNameLesson about re-logging when the tip is rebuilt stays true: the name tip is still rebuilt only when the field becomes empty.

The layout listener needs attention too. Today it calls setAddNameLessonPosition after the first layout, because the name tip was placed while the bubble height could still be 0. If the lesson can open on the create tip, that listener would move the bubble to the name field's position while it shows the create texts. The listener now checks showingCreateRoomLesson and places whichever tip is showing. For the create tip to be re-placed without rebuilding all its content, I split the position work out of initCreateRoomLesson into setCreateRoomLessonPosition. It computes lessonPoint and tipOffset from the action bar height, the button's X and width, the device width and the lesson width, then sets position and tip offset. That also helps when start() runs before the button has its final place, because the create position is worked out again once layout has happened.

In initCreateRoomLesson the icon, title, description and tip position are set first, and then setCreateRoomLessonPosition sets position and offset. The tip offset still comes after the tip position, as in the current chain, in case the overlay ties the two together. Position now comes after the text setters rather than before. I expect that is harmless, since the name tip already sets its position before its other properties. The arithmetic is unchanged: for a 1080 px screen, a 600 px lesson and a 48 px margin, x is still 432. A button at X 900 that is 150 px wide still gives an offset of 218, so the example in the comment stays accurate.

Now the examples under the new lines. Pasting "Team" into an empty field: hasName() is true and showingCreateRoomLesson is false, so the create tip is built and shown. Typing a further "s" gives true and true, and nothing happens. Deleting everything gives false and true, so the name tip comes back and lessonStart is logged, as today when the length reaches 0. Starting with "Family" in the field: start() builds the name tip and then the create tip. The overlay is added and animated in with the create texts, and after layout the listener re-places it under the action bar.

A few edge cases. Selecting the whole name and typing over it goes from non-empty to non-empty in one change, so the create tip simply stays; that matches typing. Under the old code, clearing a pasted name while the name tip still showed would rebuild the name tip and log another start. Under the new code it does nothing, because the name tip is already showing. That removes a spurious start event rather than adding a difference. stop() and the create button handler are untouched. The watcher is still the same instance that stop() removes, and finish() still runs before handleCreate(). The lessonFinished event is still logged only after handleCreate() returns.

The activity builds the lesson with the shared preferences and itself and then calls start(), and that keeps working with no change on its side. getSeries and the constructor are unchanged, and no public name changes. The watcher comment has to be rewritten, because its claim about pasting keeping the name tip becomes false. The start() and listener comments also need to say that either tip may be showing.

A test should pin down a few cases. Start with an empty field and the name tip shows. Start with a prefilled field and the create texts and Top tip position are in place after layout. Paste a multi-character string into an empty field and the create tip appears. Further typing does not call showLessonLayoutWithAnimation again. Clearing the field restores the name tip and logs exactly one more lessonStart. Also check that after the first global layout the create tip's position equals what setCreateRoomLessonPosition computes, not the name tip's position.

@@ -29,6 +29,8 @@
 public class CreateRoomInfoLesson extends BaseLesson {
   private CreateRoomInfoActivity createRoomInfoActivity;
   private TextWatcher nameTextWatcher;
+  // Whether the overlay currently shows the create tip rather than the name tip.
+  private boolean showingCreateRoomLesson;
 
   public CreateRoomInfoLesson(
       SharedPreferences sharedPreferences, CreateRoomInfoActivity createRoomInfoActivity) {
@@ -38,9 +40,14 @@
 
   public void start() {
     super.start();
-    // Here the tip is placed before the overlay has been laid out, so the bubble height can still
-    // be 0. The layout listener added next places it again.
+    // The name tip is always built first: it sets the width, confirm button and background that
+    // the create tip keeps, and logs the start event. A name already in the field moves straight
+    // on to the create tip. Either tip is placed before the overlay has been laid out, so the
+    // sizes it depends on can still be 0. The layout listener added next places it again.
     initAddNameLesson();
+    if (hasName()) {
+      initCreateRoomLesson();
+    }
     addLessonToCreateRoomInfoActivity();
     getLessonOverlay().showLessonLayoutWithAnimation();
     addNameEditTextEvent();
@@ -60,6 +67,7 @@
   }
 
   private void initAddNameLesson() {
+    showingCreateRoomLesson = false;
     setAddNameLessonPosition();
     getLessonOverlay()
         .setLessonWidth(getLessonWidth())
@@ -89,14 +97,18 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     mainLayout.addView(lessonOverlay, layoutParams);
 
-    // Places the tip again once layout has given the bubble its real height, then removes itself
-    // so later layouts leave the position alone.
+    // Places whichever tip is showing again once layout has given the views their real sizes,
+    // then removes itself so later layouts leave the position alone.
     mainLayout
         .getViewTreeObserver()
         .addOnGlobalLayoutListener(
             new ViewTreeObserver.OnGlobalLayoutListener() {
               public void onGlobalLayout() {
-                setAddNameLessonPosition();
+                if (showingCreateRoomLesson) {
+                  setCreateRoomLessonPosition();
+                } else {
+                  setAddNameLessonPosition();
+                }
                 mainLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
               }
             });
@@ -117,6 +129,10 @@
     getLessonOverlay().setLessonPosition(lessonPoint);
   }
 
+  private boolean hasName() {
+    return createRoomInfoActivity.getNameEditText().getText().length() > 0;
+  }
+
   private void addNameEditTextEvent() {
     EditText nameEditText = createRoomInfoActivity.getNameEditText();
     nameTextWatcher =
@@ -126,15 +142,15 @@
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int nameLength = nameEditText.getText().toString().length();
-
-            // Only lengths 1 and 0 cause a change, so further typing leaves the create tip as it
-            // is. Pasting several characters into an empty field never hits length 1 and keeps the
-            // name tip.
-            if (nameLength == 1) {
+            boolean hasName = hasName();
+
+            // Only a change between an empty and a non-empty field switches the tip, so further
+            // typing leaves the create tip as it is. Pasting several characters into an empty
+            // field brings up the create tip as typing one does.
+            if (hasName && !showingCreateRoomLesson) {
               initCreateRoomLesson();
               getLessonOverlay().showLessonLayoutWithAnimation();
-            } else if (nameLength == 0) {
+            } else if (!hasName && showingCreateRoomLesson) {
               initAddNameLesson();
               getLessonOverlay().showLessonLayoutWithAnimation();
             }
@@ -147,6 +163,20 @@
   }
 
   private void initCreateRoomLesson() {
+    showingCreateRoomLesson = true;
+
+    // Width, confirm button visibility and background settings are not set here.
+    getLessonOverlay()
+        .setIcon(R.drawable.ic_tutorial_rock)
+        .setTitle(
+            createRoomInfoActivity.getString(R.string.tutorial_contact_create_room_info_create_title))
+        .setDesc(
+            createRoomInfoActivity.getString(R.string.tutorial_contact_create_room_info_create_desc))
+        .setLessonTipPosition(BubbleFrameLayout.TipPosition.Top);
+    setCreateRoomLessonPosition();
+  }
+
+  private void setCreateRoomLessonPosition() {
     Button createButton = createRoomInfoActivity.getCreateButton();
 
     final int margin = ScreenUtils.dp2px(createRoomInfoActivity, 16);
@@ -162,16 +192,7 @@
         (int) createButton.getX() - lessonPoint.x - getLessonWidth() / 2
             + createButton.getWidth() / 3;
 
-    // Width, confirm button visibility and background settings are not set here.
-    getLessonOverlay()
-        .setLessonPosition(lessonPoint)
-        .setIcon(R.drawable.ic_tutorial_rock)
-        .setTitle(
-            createRoomInfoActivity.getString(R.string.tutorial_contact_create_room_info_create_title))
-        .setDesc(
-            createRoomInfoActivity.getString(R.string.tutorial_contact_create_room_info_create_desc))
-        .setLessonTipPosition(BubbleFrameLayout.TipPosition.Top)
-        .setLessonTipOffset(tipOffset);
+    getLessonOverlay().setLessonPosition(lessonPoint).setLessonTipOffset(tipOffset);
   }
 
   private void addCreateButtonEvent() {
